The padding class repeats the same bookkeeping in several places. `pad`, `padWithLen` and `unpad` each build the same three-element argument array by hand for the entry trace. The block-remainder formula appears once in `pad` and twice in `padLength`. `unpad` masks the pad byte with `& 255` four separate times. This makes the class harder to read and easy to let drift apart, for example if the pad-length rule changes in one spot but not another. The goal is to state each of these once. Padding results, exceptions and trace output must stay exactly as they are today.

This class does PKCS-style padding for a block size that the constructor fixes at 8. Its three buffer methods, `pad`, `padWithLen` and `unpad`, all start the same way. When `debug` is non-null, each allocates an `Object[3]`, stores `input`, a boxed `offset` and a boxed `length`, and calls `debug.entry(0x4000L, debugClass, strings[n], args)`. The only thing that differs between them is the index into `strings`. That is the same seven lines copied three times, and nothing in them but the `strings` index depends on the method they sit in.

The second repetition is the padding arithmetic. `pad` computes `(byte)(blockSize - length % blockSize)`. `padLength` writes `blockSize - inLen % blockSize` twice: once as the value passed to `debug.exit` and once as the return value. These are the same rule in three places. If someone later changes how the pad count is derived, for example for a block size that does not divide evenly, all three copies have to move together.

The third repetition is inside `unpad`. The trailing byte is read into `byte padValue`, and then `(padValue & 255)` is written out in the lower-bound check, the upper-bound check, the `padStart` subtraction and the loop bound. The masking exists because a Java byte is signed. A trailing byte of 0x90 reads as -112, and the mask turns it back into 144. The expression is correct, but repeating it four times obscures the fact that it is a single unsigned length.

My plan is to remove each repetition with the smallest construct that fits. For the trace, I add a private static `traceEntry(String method, byte input[], int offset, int length)` that builds the array and calls `debug.entry` exactly as the inline code does now. I keep the `if(debug != null)` guard at each call site rather than moving it into the helper. That way the hot path still allocates nothing and makes no extra call when tracing is off, and each call site still reads like the rest of the file's trace handling.

For the arithmetic, I add a private instance method `padCount(int len)` that returns `blockSize - len % blockSize`. I considered having `pad` simply call `padLength`. That would change the trace stream, because `padLength` emits its own entry and exit records, so every `pad` call would start logging an extra nested pair. A quiet helper avoids that. `padLength` then computes the value once into a local `padLen` and uses it for both the exit trace and the return. `pad` casts `padCount(length)` to byte, just as it casts the inline expression today.

For `unpad`, I keep `byte padValue` because the loop compares each buffer byte against it as a byte. That comparison stays a byte-to-byte comparison as it is today; a value with the high bit set never reaches it, because the range check rejects it first. Next to it I introduce `int padLen = padValue & 255`, and use it in the range check, the `padStart` computation and the loop bound.

Here are two concrete cases for `pad`. With `length` 13 the old and new code both compute 8 - 13 % 8 = 3. `padValue` is then 3, the buffer check is against `offset + 16`, three bytes of value 3 are written, and 3 is returned. With `length` 16 both give 8 - 0 = 8, so a full block of 8s is written, which is the usual PKCS behaviour for aligned input.

For `unpad`, take `offset` 0 and `length` 16 with a last byte of 0x03. Today `(padValue & 255)` is 3, which is within 1..8, so `padStart` is 13 and bytes 13 to 15 are checked against 3. With `padLen` the numbers are identical. A last byte of 0x90 gives 144 both ways, which fails `> blockSize` and returns -1. A last byte of 0x00 fails `< 1` both ways. The outcomes, including which trace exit string fires, do not change.

A few edge cases need checking. `padCount` with a negative length behaves like the current expression, because it is the same expression. In `padLength` I now compute `padLen` before the entry trace rather than between entry and exit. It is pure arithmetic with no side effects and cannot throw, since `blockSize` is never zero, so the order of trace records is unaffected. The trace helper is only reached when `debug` is non-null, matching the current guards.

The index passed to each entry trace must be the one that method uses today: 11 for `pad`, 8 for `padWithLen` and 5 for `unpad`. It is easy to swap these while collapsing the blocks, so I check them against the existing calls. The exit and text calls are left as they are; only the entry construction is shared.

Nothing public changes. The `Padding` interface methods keep their signatures. `DESCipher` constructs the class with `new PkcsPadding()` and drives it through those methods, so it is unaffected. Both new helpers are private. No exception type or message moves, and the `ShortBufferException` paths in `pad` and `padWithLen` are untouched.

A test should pin down the behaviour that must not drift. It should check `pad` on lengths 0, 7, 8 and 13, asserting the returned count and the written bytes. It should check that `padLength` agrees with `pad` for each of those lengths. For `unpad`, it should cover valid padding, a trailing byte of 0, a trailing byte above 8, a trailing byte with the high bit set, a pad count longer than `length`, and a mismatched interior byte, each expecting -1 or the correct start index.

@@ -16,19 +16,14 @@
     }
 
     public int pad(byte input[], int offset, int length) throws ShortBufferException {
-        if(debug != null) {
-            Object args[] = new Object[3];
-            args[0] = input;
-            args[1] = new Integer(offset);
-            args[2] = new Integer(length);
-            debug.entry(0x4000L, debugClass, strings[11], args);
-        }
+        if(debug != null)
+            traceEntry(strings[11], input, offset, length);
         if(input == null) {
             if(debug != null)
                 debug.exit(0x4000L, debugClass, strings[12], 0);
             return 0;
         }
-        byte padValue = (byte)(blockSize - length % blockSize);
+        byte padValue = (byte)padCount(length);
         if(offset + length + padValue > input.length) {
             if(debug != null)
                 debug.text(0x4000L, debugClass, strings[11], strings[7]);
@@ -43,13 +38,8 @@
     }
 
     public void padWithLen(byte input[], int offset, int length) throws ShortBufferException {
-        if(debug != null) {
-            Object args[] = new Object[3];
-            args[0] = input;
-            args[1] = new Integer(offset);
-            args[2] = new Integer(length);
-            debug.entry(0x4000L, debugClass, strings[8], args);
-        }
+        if(debug != null)
+            traceEntry(strings[8], input, offset, length);
         if(input == null) {
             if(debug != null)
                 debug.exit(0x4000L, debugClass, strings[10]);
@@ -69,31 +59,27 @@
     }
 
     public int unpad(byte input[], int offset, int length) {
-        if(debug != null) {
-            Object args[] = new Object[3];
-            args[0] = input;
-            args[1] = new Integer(offset);
-            args[2] = new Integer(length);
-            debug.entry(0x4000L, debugClass, strings[5], args);
-        }
+        if(debug != null)
+            traceEntry(strings[5], input, offset, length);
         if(input == null || length == 0) {
             if(debug != null)
                 debug.exit(0x4000L, debugClass, strings[2], 0);
             return 0;
         }
         byte padValue = input[offset + length - 1];
-        if((padValue & 255) < 1 || (padValue & 255) > blockSize) {
+        int padLen = padValue & 255;
+        if(padLen < 1 || padLen > blockSize) {
             if(debug != null)
                 debug.exit(0x4000L, debugClass, strings[6], -1);
             return -1;
         }
-        int padStart = (offset + length) - (padValue & 255);
+        int padStart = (offset + length) - padLen;
         if(padStart < offset) {
             if(debug != null)
                 debug.exit(0x4000L, debugClass, strings[3], -1);
             return -1;
         }
-        for(int i = 0; i < (padValue & 255); i++)
+        for(int i = 0; i < padLen; i++)
             if(input[padStart + i] != padValue) {
                 if(debug != null)
                     debug.exit(0x4000L, debugClass, strings[1], -1);
@@ -106,11 +92,26 @@
     }
 
     public int padLength(int inLen) {
+        int padLen = padCount(inLen);
         if(debug != null) {
             debug.entry(0x4000L, debugClass, strings[0], new Integer(inLen));
-            debug.exit(0x4000L, debugClass, strings[0], blockSize - inLen % blockSize);
+            debug.exit(0x4000L, debugClass, strings[0], padLen);
         }
-        return blockSize - inLen % blockSize;
+        return padLen;
+    }
+
+    // Number of padding bytes needed to bring len up to the next block boundary.
+    private int padCount(int len) {
+        return blockSize - len % blockSize;
+    }
+
+    // Records entry into one of the buffer-based padding methods.
+    private static void traceEntry(String method, byte input[], int offset, int length) {
+        Object args[] = new Object[3];
+        args[0] = input;
+        args[1] = new Integer(offset);
+        args[2] = new Integer(length);
+        debug.entry(0x4000L, debugClass, method, args);
     }
 
     // First step of decoding the obfuscated string constants.
